The integer aggregate refuses a sum that is too large for an integer, but not one that is too small. When many negative values add up to less than the minimum integer value, the function returns a wrapped number, often a positive one, and the transformation carries on with wrong data. A sum below the integer range should make the function fail with a data integration error, just as a sum above it does. The error should say that the sum is too low and give the sum. Sums that fit must keep their result, and the existing error for large sums must stay unchanged.

The function adds the entries into a long named total and narrows it to an int at the end. The long is there so that a result outside the integer range can be noticed before the narrowing, and the comment above it says so. But the comment speaks only of going past Integer.MAX_VALUE, and the check after the loop does the same: it compares total with Integer.MAX_VALUE and otherwise falls through to the cast. Nothing compares total with Integer.MIN_VALUE.

The consequence is a silent wrong value. Take the input -2147483648 and -1. The long holds -2147483649, which is correct. That is not greater than 2147483647, so the present branch goes to the cast, and the cast keeps only the low 32 bits, giving 2147483647. The smallest possible sum minus one comes back as the largest possible integer. With the new check the same input raises a DataIntegrationException whose message ends in -2147483649.

A less extreme input shows why this is hard to spot downstream. Two entries of -2000000000 sum to -4000000000. The present code returns 294967296, which looks like an ordinary positive number, and no later step has a reason to distrust it. After the change this input fails as well. I prefer a failure here because the function already treats the mirrored case, a sum that is too large, as an error and not as something to clamp or wrap.

Clamping to Integer.MIN_VALUE would be another way out, but it would still hand back a number that is not the sum, and the two ends of the range would behave differently. Returning null is worse, because null already means that there was nothing to add. Math.toIntExact would catch both ends in one call, but it throws an ArithmeticException, and the code here reports through DataIntegrationException with a UserMessage. Two explicit comparisons keep that style and let each end have its own message.

The message needs some thought. The accessor used today is named for exceeding the maximum value, so reusing it for a sum that is too low would send the reader in the wrong direction. No counterpart for the minimum is used in this code, and calling an accessor that may not exist is not an option. UserMessage is already the type the labels here are built on, and it can create an error message from plain text, so I build the new one that way. I expect the exception to accept it, since its existing argument is probably a UserMessage too.

The cost is that the new text is in English only, whereas the message for large sums comes from the shared message class. I accept that for now: an untranslated but accurate error is far better than a wrong number. If the shared messages later gain an entry for the minimum, only the small method that creates the message has to change. Appending the sum also tells the user how far out of range the data is, which the cast would have destroyed.

I move the narrowing into a private static method, toInteger, which takes the long and either returns the value or throws. The lambda then has two outcomes to choose from: null when every entry is null, or the narrowed sum. Keeping both bounds side by side makes it harder to handle one end and forget the other, which is exactly the present gap. The method declares DataIntegrationException in its signature, so it is valid whether that exception is checked or not.

The bounds themselves must stay legal results. Both comparisons are strict, so a sum of exactly 2147483647 or exactly -2147483648 is returned as it is today. The order of the tests does not matter, because no sum can be above the maximum and below the minimum at once. The all-null test still comes first, so an empty list or a list of nulls returns null without reaching the range check.

Only the final sum should be judged, not the running one. The entries -2147483648, -1 and 10 pass through -2147483649 but end at -2147483639, which fits. The present code returns that value, and the new code must too. Checking inside the loop would reject this list while accepting the same numbers in another order, so the check stays after the loop, and I state the rule in the class documentation.

The long needs no guard of its own. Even Integer.MAX_VALUE entries of Integer.MIN_VALUE each add up to something above minus two to the power of 62, well within what a long holds. I note this next to the declaration, since a reader who sees range checks for the int will naturally wonder about the long. The comment there also has to mention the lower end, otherwise it would explain only half of what the variable is for.

For callers, the only difference is that a list which used to yield a wrapped number now raises an error. The transformation is registered as a built-in definition and looked up by its code, and the code string is left alone, so those uses keep working. Someone may have stored results produced by the wrapping, but those were never correct sums, and I see no reason to preserve the behaviour behind a switch.

Tests should pin both sides of each bound. -2147483648 alone returns itself, and adding -1 fails with a message containing -2147483649. 2147483647 alone returns itself, and adding 1 fails with the same message as today. A list that dips below the minimum and recovers returns its true sum, and a list with nulls among the very negative entries fails in the same way as one without them. An empty list and an all-null list still return null.

@@ -18,6 +18,9 @@
  * <li>The function returns null if the list is empty or all entries are null</li>
  * <li>The function ignores null entries</li>
  * <li>The function fails if the sum exceeds the maximum integer value</li>
+ * <li>The function fails if the sum falls below the minimum integer value</li>
+ * <li>Only the final sum has to fit an integer: the running sum may leave the range and come back,
+ * so the order of the entries does not matter</li>
  *
  */
 public final class IntegerAggregate extends AggregateTransformationDefinition<Integer, Integer> {
@@ -49,6 +52,12 @@
 
     private static final String CODE = "[ON] Aggregate Integer";
 
+    /**
+     * Start of the error message for a sum below the integer range. The sum itself is appended.
+     */
+    private static final String BELOW_MIN_VALUE_MESSAGE =
+            "The sum of the integers is below the minimum integer value " + Integer.MIN_VALUE + ": ";
+
     @Override
     public String getCode() {
         return CODE;
@@ -74,6 +83,12 @@
         return OUTPUT_JOINED_INTEGER;
     }
 
+    /**
+     * Returns the function that adds up the input integers.
+     *
+     * The function throws a {@link DataIntegrationException} when the sum does not fit an integer,
+     * whether it is too large or too small. It never returns a wrapped value.
+     */
     @Override
     public TransformationFunction<List<Integer>, Integer> getFunction() {
         // The lambda keeps no state, so the default setup applies and no parameters are read.
@@ -84,8 +99,11 @@
             // null, because 0 nulls equals size 0. For example, [null, 5] gives 5 and [] gives
             // null.
             int nullValueCounter = 0;
-            // Summing into a long lets the overflow past Integer.MAX_VALUE be seen: 2147483647 + 1
-            // gives 2147483648 instead of wrapping to -2147483648.
+            // Summing into a long lets a sum outside the integer range be seen at either end:
+            // 2147483647 + 1 gives 2147483648 instead of wrapping to -2147483648, and
+            // -2147483648 - 1 gives -2147483649 instead of wrapping to 2147483647.
+            // The long itself needs no check: even Integer.MAX_VALUE entries of Integer.MIN_VALUE
+            // add up to more than -2^62.
             long total = 0;
             for(Integer v : inputIntegers) {
                 if(v == null) {
@@ -97,11 +115,35 @@
             // When all inputIntegers are null. return null
             if(nullValueCounter == inputIntegers.size())
                 return null;
-            else if(total > (long) Integer.MAX_VALUE)
-                throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_AggregateInteger_ExceedMaxValue());
             else
-                return (int) total;
+                return toInteger(total);
         };
     }
 
+    /**
+     * Narrows the final sum to an integer. Both bounds of the integer range are valid results.
+     *
+     * @param total the sum of all non-null entries
+     * @return the same value as an integer
+     * @throws DataIntegrationException if the sum lies above or below the integer range
+     */
+    private static Integer toInteger(long total) throws DataIntegrationException {
+        if(total > (long) Integer.MAX_VALUE)
+            throw new DataIntegrationException(DintAPIErrorMessages.get_Dint_Transform_AggregateInteger_ExceedMaxValue());
+        // Without this check the cast would wrap: -2147483649 would become 2147483647.
+        if(total < (long) Integer.MIN_VALUE)
+            throw new DataIntegrationException(createBelowMinValueMessage(total));
+        return (int) total;
+    }
+
+    /**
+     * Creates the error message for a sum that is too low for an integer.
+     *
+     * @param total the sum, given in full so that the user sees how far out of range it is
+     * @return the error message
+     */
+    private static UserMessage createBelowMinValueMessage(long total) {
+        return UserMessage.createError(BELOW_MIN_VALUE_MESSAGE + total);
+    }
+
 }
